The prev and next arrows in the bottom detail panel cannot reach the last bar of the chart. Next turns off one bar early: with 100 bars, it is already disabled on bar 98, so bar 99 can never be highlighted from the panel. With only two bars it is off on the first one.

The arrow handlers also trust the buttons completely. A press that arrives while an arrow is still shown enabled can pan the chart and set a highlight at index -1 or past the end.

Stepping should cover every bar from the first through the last and never go beyond either end.

The arrows are driven from two places that have to agree. One is `updateArrows`, which sets the prev and next enabled states from an index. The other is the pair of handlers, `onPrev` and `onNext`. Each handler reads the current highlight, pans the viewport if needed, writes a new highlight one index away, redraws, notifies the listener and then calls `updateArrows` with the new index.

The bug is in the next condition of `updateArrows`. It disables next when `index + 1 >= chart.getXValCount() - 1`. The last valid index is `count - 1`, so next should only be off once `index + 1` would pass it. As written, the check fires when `index + 1` merely equals the last index, which is exactly the step that would land on the last bar. The javadoc even walks through this case: with 100 x values, index 98 gives 99 >= 99, so next is off. That describes the bug rather than a rule anyone would want, because bar 99 exists and is the one a user most likely wants to inspect. The prev side is correct: `index - 1 < 0` turns prev off only on bar 0, so bar 0 is reachable.

The fix for the arrow state is to compare with a strict `>`. With 100 bars, index 98 now gives 99 > 99, which is false, so next stays on. Pressing it lands on 99, and there 100 > 99 turns next off. With two bars, index 0 gives 1 > 1, which is false, so next is on; before, 1 >= 1 switched it off and the second bar was unreachable. With a single bar, index 0 gives 1 > 0, so next is off and prev is off, the same as today. I rewrite the javadoc example to these values, since the current one would become false.

The second weakness is that neither handler checks the target index. Both rely entirely on the fragment honouring the enabled state it was last given. Suppose a press at index 0 reaches `onPrev` anyway, for example a quick second tap before the disabled state takes effect. `adjustViewport(false, 0)` tests `0 - 1 >= getLowestVisibleXIndex()`, which is false, so it translates the touch matrix right by one bar width. The handler then writes `new Highlight(-1, yy)`, redraws, notifies the listener with a highlight that points at no bar, and calls `updateArrows(-1)`. The mirror case at the last index pans left past the data and highlights index `count`. Now that next stays enabled one bar longer, the last bar is the real edge, so the handlers themselves should refuse a step that leaves the data.

I want the range rule written once, in the same terms as `updateArrows`: a target is valid when it is at least 0 and not greater than `getXValCount() - 1`. Today `onPrev` and `onNext` are near-identical copies that differ only in the sign and the boolean passed to `adjustViewport`. Adding the same bound check to both copies would double the chance of the two directions drifting apart. So I fold them into one private `step(boolean next)` and reduce the handlers to a call with a short comment.

`step` keeps the existing guard for a missing chart or highlight, returning quietly as the handlers do now. It reads `xx` and `yy` from the first highlight and computes the target as `xx + 1` or `xx - 1`. When the target is out of range, it calls `updateArrows(xx)` so the buttons catch up with the real position, and then returns. It does not pan, touch the highlight or notify the listener. Otherwise it follows the old order exactly: `adjustViewport(next, xx)` with the old index, then `setmIndicesToHightlight` with the target and the old y value, then `invalidate`, the listener callback and `updateArrows(target)`. Keeping that order matters, because `adjustViewport` computes visibility from the old index and the listener probably reads the new highlight.

I also considered clamping inside `updateArrows` or `adjustViewport` instead. Neither is enough. `updateArrows` only affects the buttons, not what a press does. `adjustViewport` only decides whether to pan, and the highlight would still be written out of range. The handler is the only place that both moves the highlight and notifies the owner, so the check belongs at the front of the step.

Other edge cases follow from the new lines. With zero x values, `getXValCount() - 1` is -1, so any target fails the bound and nothing moves; today a press would produce a highlight at ±1 on an empty chart. Suppose the highlight sits on the last bar and the viewport's highest visible index is lower because the user dragged away. A next press is now rejected before `adjustViewport`, so the chart no longer creeps one bar further into empty space. A valid step behaves exactly as today, including the single-bar-width pan when the target is just outside the visible range.

Callers notice one thing. After `show`, and after each step, next is enabled on the second-to-last bar where it used to be disabled, so the panel can now move onto the last bar. The other arrow-state paths, `show` and `onReset`, still call `updateArrows` with the current index and pick up the corrected rule without any change. The activity's calls to `show`, `hide`, `isShowing` and `setListener` keep their signatures and behaviour. The listener is still called once per successful step and never for a rejected one, which it also was never meant to see.

The class header says each arrow step pans, moves the highlight, redraws and notifies. That is no longer true for a step that would leave the data, so I reword it to say such a step only refreshes the arrows, and that stepping covers the first through the last bar. The `adjustViewport` javadoc gains a sentence saying it is only reached for a target bar that exists. Its own example, 50 <= 49 from index 49, stays correct.

A test should pin these down. With 100 x values and a highlight at 98, next must be enabled, and one next press must leave the highlight at 99 with next disabled and the listener called once. A further next press at 99 must leave the highlight and the touch matrix unchanged and not call the listener. A prev press at 0 must likewise change nothing. With two x values and a highlight at 0, next must start enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides a bottom detail fragment over a candlestick chart, and lets that fragment's prev
- * and next arrows move the chart's highlighted bar one index at a time. show builds the fragment
+ * and next arrows move the chart's highlighted bar one index at a time, covering every bar from
+ * the first through the last and never stepping past either end. show builds the fragment
  * and its action listener once. On first use it adds the fragment through a transaction; after
  * that it reloads the fragment in place. A repeat call with the same date while the fragment is
  * visible only refreshes the arrows. While the panel is open, taps and touch-up stop clearing the
- * highlight, and hide turns that back on. Each arrow step pans the viewport if needed, moves the
- * highlight, redraws and then notifies ChartChangeListener.
+ * highlight, and hide turns that back on. Each arrow step that stays inside the data pans the
+ * viewport if needed, moves the highlight, redraws and then notifies ChartChangeListener; a step
+ * that would leave the data only refreshes the arrows.
  */
 package org.veltarel.finance.quotes.detail.chart;
 
@@ -80,42 +82,14 @@
             chartFragment.setListener(new QuoteBottomChartFragment.ChartActionListener() {
                 @Override
                 public void onPrev() {
-                    // Moves the highlight one index left and keeps its y value; the viewport is
-                    // panned first, using the old index, so the new bar stays on screen.
-                    if (chart != null && chart.getHighlighted() != null && chart.getHighlighted().length != 0 && chart.getHighlighted()[0] != null) {
-                        int xx = chart.getHighlighted()[0].getXIndex();
-                        float yy = chart.getHighlighted()[0].getValue();
-                        adjustViewport(false, xx);
-                        xx = xx - 1;
-                        chart.setmIndicesToHightlight(new Highlight[]{
-                                new Highlight(xx, yy)
-                        });
-                        chart.invalidate();
-                        if (listener != null) {
-                            listener.onChartChanged();
-                        }
-                        updateArrows(xx);
-                    }
+                    // Moves the highlight one index left, never before the first bar.
+                    step(false);
                 }
 
                 @Override
                 public void onNext() {
-                    // Mirror of onPrev: pans if the next bar is off screen, then highlights index
-                    // + 1.
-                    if (chart != null && chart.getHighlighted() != null && chart.getHighlighted().length != 0 && chart.getHighlighted()[0] != null) {
-                        int xx = chart.getHighlighted()[0].getXIndex();
-                        float yy = chart.getHighlighted()[0].getValue();
-                        adjustViewport(true, xx);
-                        xx = xx + 1;
-                        chart.setmIndicesToHightlight(new Highlight[]{
-                                new Highlight(xx, yy)
-                        });
-                        chart.invalidate();
-                        if (listener != null) {
-                            listener.onChartChanged();
-                        }
-                        updateArrows(xx);
-                    }
+                    // Moves the highlight one index right, never past the last bar.
+                    step(true);
                 }
 
                 @Override
@@ -183,11 +157,39 @@
     }
 
     /**
+     * Moves the highlight one index left or right and keeps its y value; the viewport is panned
+     * first, using the old index, so the new bar stays on screen. A step whose target lies before
+     * index 0 or after the last index (count - 1) moves nothing and only refreshes the arrows, so a
+     * press that arrives while an arrow is still shown enabled cannot leave the data.
+     */
+    private void step(boolean next) {
+        if (chart == null || chart.getHighlighted() == null || chart.getHighlighted().length == 0 || chart.getHighlighted()[0] == null) {
+            return;
+        }
+        int xx = chart.getHighlighted()[0].getXIndex();
+        float yy = chart.getHighlighted()[0].getValue();
+        int target = next ? xx + 1 : xx - 1;
+        if (target < 0 || target > chart.getXValCount() - 1) {
+            updateArrows(xx);
+            return;
+        }
+        adjustViewport(next, xx);
+        chart.setmIndicesToHightlight(new Highlight[]{
+                new Highlight(target, yy)
+        });
+        chart.invalidate();
+        if (listener != null) {
+            listener.onChartChanged();
+        }
+        updateArrows(target);
+    }
+
+    /**
      * Pans the chart by one bar width when the target bar lies outside the visible range. The
      * width is the pixel gap between x values 0 and 1 under the left-axis transformer, so it
      * follows the current zoom. Example: stepping next from index 49 with highest visible index 49
      * gives 50 <= 49, which is false, so the matrix shifts; from index 40 it returns without
-     * panning.
+     * panning. It is only reached for a step whose target bar exists.
      */
     private void adjustViewport(boolean next, int index) {
         Transformer transformer = chart.getTransformer(com.kingbi.corechart.components.YAxis.AxisDependency.LEFT);
@@ -221,13 +223,14 @@
     }
 
     /**
-     * Next is disabled once index + 1 reaches the last index (count - 1), and prev when index - 1
-     * is negative. Example: with 100 x values, index 98 gives 99 >= 99, so next is off; index 0
-     * turns prev off.
+     * Next is disabled once index + 1 passes the last index (count - 1), and prev when index - 1
+     * is negative. Example: with 100 x values, index 98 gives 99 > 99, which is false, so next
+     * stays on and the last bar 99 can be reached; index 99 gives 100 > 99, so next is off; index
+     * 0 turns prev off.
      */
     private void updateArrows(int index) {
 
-        if (index + 1 >= chart.getXValCount() - 1) {
+        if (index + 1 > chart.getXValCount() - 1) {
             chartFragment.setNextEnabled(false);
         } else {
             chartFragment.setNextEnabled(true);
